The BER screen serves two service types, 14 (BER) and 15 (accessories), but only the options fetch knows this mapping, as bare numbers. To submit a chosen action, each caller has to pick the BER or the accessories submit call itself. A wrong pick sends the action under the wrong key to the wrong endpoint. We want one submit entry point that takes the service type and routes the action the same way the options fetch does. For any other type it should send nothing and show the usual error message. The existing submit calls must keep working unchanged.

Today the presenter has three public entry points. requestBEROptions takes a request id, a service type id and the current status. It builds a map and adds an Action key only when the type is 14 ("ShowBER") or 15 ("ShowAccessoriesOption"). The two submit methods, submitBERAction and submitAccessoriesAction, take only a request id and the next action. They differ in endpoint and in the key the action is sent under: Status for BER and AccessoriesStatus for accessories. So the link between service type and behaviour is split. When fetching, the presenter decides from the type. When submitting, the caller must decide.

The activity calls all three methods, so it must repeat the 14/15 choice on its own to pick a submit method. Nothing ties that choice to the one in requestBEROptions. If the activity ever routes a type-15 request through submitBERAction, the action goes to takeBERAction under Status. The server would then see an accessories decision posted as a BER status. The presenter cannot catch this, because the submit methods never see the type.

The feature I want is a third submit entry point that takes the service type with the request id and next action. It routes to the correct existing method. This keeps the mapping in one class. The existing methods stay public with the same signatures and behaviour, so the activity's current calls still compile and send exactly what they send today. Moving the activity over can happen separately.

To share the mapping, I give the two numbers names in the presenter: one constant for the BER type and one for the accessories type. requestBEROptions then compares against these constants instead of the literals. Its behaviour is unchanged: 14 still gives ShowBER, 15 still gives ShowAccessoriesOption, and other types still get no Action key. The comment above that branch names the literal numbers, so I reword it to the constants so it stays true. The new router switches on the same constants. That keeps the fetch and submit sides in step, the same way the file's header asks the request names and the onSuccess cases to stay in step.

I also add a small static check that tells whether a service type is one this screen handles. The activity can use it to decide whether to offer a submit at all. The router's switch encodes the same two cases. Because both rest on the named constants, there is one place to change if a third type ever appears.

I considered folding the two submit methods into one that takes the type and picks endpoint and key inside. That would remove the duplicated map building. But it would change or drop public methods that the activity calls by name, and it would mix two request names into one method. onSuccess matches "takeBERAction" and "takeAccessoriesAction" separately, and those names must still come from the same makeRequest calls. Delegating to the existing methods keeps every request name, endpoint, key, loading call and callback path exactly as it is. The router only decides which one runs.

The unknown-type case needs care. requestBEROptions quietly sends no Action for such types and still makes the request. A submit with no known endpoint has nothing sensible to send, and sending to either endpoint would repeat the misrouting this change is meant to stop. So for any other type the router makes no request. It shows the same generic message that onError and onFailure show, with the same true flag.

It must not call hideLoading there, because it never called showLoading. The existing methods call showLoading first, so delegating keeps the loader paired with the request they start. The message call sits behind the same null check on berView that the callbacks use, for consistency. The constructor's cast means berView is only null if the view passed in was null.

A null nextAction is passed through unchanged, as the existing methods already put it into the map as-is. The router adds no check the submit methods lack, so routed and direct calls behave the same. I log the routed type with Logger.d, like the other entry points log on entry. The delegated method then logs its own line as before.

Take a call to the new entry point with request id 7, type 14 and action "Approved". It runs submitBERAction(7, "Approved"). That shows loading and sends {ConsumerServiceRequestID: 7, Status: "Approved"} through takeBERAction. On success, onSuccess calls onActionSuccess and then hideLoading. The same call with type 15 and "Returned" runs submitAccessoriesAction and sends {ConsumerServiceRequestID: 7, AccessoriesStatus: "Returned"} through takeAccessoriesAction. With type 3 no request is made and no loader appears, and the view gets the something_went_wrong message. Under the present code the first two results depend entirely on the caller picking the right method, and there is no path for the third.

For options, requestBEROptions(7, 15, null) sends {ConsumerServiceRequestID: 7, Status: "", Action: "ShowAccessoriesOption"} before and after the change. With type 3 it sends the same map with no Action key, again in both versions. Only the spelling of the comparison changes there.

Tests should pin down the routing with a mocked data source. Type 14 must call takeBERAction with Status set and never takeAccessoriesAction. Type 15 must do the reverse with AccessoriesStatus. Any other type must touch neither endpoint, never call showLoading, and call showMessage once with the generic string and true. The support check should be true for 14 and 15 and false for a neighbour such as 13 or 16. A regression test on requestBEROptions should confirm the Action values for both types and its absence for others. The file header comment gains a sentence about submitting by type, so the description of the class stays complete.

@@ -3,7 +3,9 @@
  * ApiRequests.makeRequest with itself as callback. The answers go back to the view by request
  * name. The names given to makeRequest are the cases matched in onSuccess, so the two must stay in
  * step. Each request first shows loading, and success, error and failure each hide it while the
- * view is set.
+ * view is set. A chosen action can also be submitted by service type; it is then routed through the
+ * BER or accessories submit using the same type numbers that decide the Action when options are
+ * fetched, and a type with neither sends nothing and shows the generic message.
  */
 package alrelio.android.consumer.service.ber;
 
@@ -26,11 +28,21 @@
 public class BERPresenter extends BERContract.BERBasePresenter {
     private final BERContract.BERView berView;
 
+    // Service types this screen handles. The same numbers decide the Action key when options are
+    // fetched and which submit call a chosen action goes through.
+    static final int SERVICE_TYPE_BER = 14;
+    static final int SERVICE_TYPE_ACCESSORIES = 15;
+
     BERPresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider, BaseView2 baseView, Context context, AnalyticsTracker analyticsTracker) {
         super(dataSource, schedulerProvider, baseView, context, analyticsTracker);
         // The view passed in must implement BERView, or this cast throws while the presenter is
         // built.
         berView = (BERContract.BERView) baseView;
+    }
+
+    // Tells whether a service type has a matching options Action and submit call on this screen.
+    static boolean isSupportedServiceType(int serviceTypeId) {
+        return serviceTypeId == SERVICE_TYPE_BER || serviceTypeId == SERVICE_TYPE_ACCESSORIES;
     }
 
     public void requestBEROptions(int consumerServiceRequestId, int serviceTypeId, String currentStatus) {
@@ -40,16 +52,36 @@
         dataMap.put("ConsumerServiceRequestID", consumerServiceRequestId);
         // A null status is sent as an empty string rather than left out.
         dataMap.put("Status", currentStatus == null ? "" : currentStatus);
-        // Type 14 asks for ShowBER and 15 for ShowAccessoriesOption; any other type sends no
-        // Action key.
-        if (serviceTypeId == 14)
+        // SERVICE_TYPE_BER asks for ShowBER and SERVICE_TYPE_ACCESSORIES for ShowAccessoriesOption;
+        // any other type sends no Action key.
+        if (serviceTypeId == SERVICE_TYPE_BER)
             dataMap.put("Action", "ShowBER");
-        else if (serviceTypeId == 15)
+        else if (serviceTypeId == SERVICE_TYPE_ACCESSORIES)
             dataMap.put("Action", "ShowAccessoriesOption");
         // The returned subscription is added to compositeDisposable, which is also passed along to
         // makeRequest.
         compositeDisposable.add(ApiRequests.makeRequest("getBEROptions", dataSource.getBEROptions(dataMap),
                 schedulerProvider, this, compositeDisposable));
+    }
+
+    // Sends the chosen action through the submit call that matches the service type, so callers
+    // that know the type need not pick between the BER and accessories calls themselves. Any other
+    // type makes no request and shows the generic message, since neither endpoint applies.
+    public void submitAction(int consumerServiceRequestId, int serviceTypeId, String nextAction) {
+        Logger.d("submitAction called for service type " + serviceTypeId);
+        switch (serviceTypeId) {
+            case SERVICE_TYPE_BER:
+                submitBERAction(consumerServiceRequestId, nextAction);
+                break;
+            case SERVICE_TYPE_ACCESSORIES:
+                submitAccessoriesAction(consumerServiceRequestId, nextAction);
+                break;
+            default:
+                // No loading was shown for this call, so there is nothing to hide.
+                if (berView != null)
+                    berView.showMessage(context.getString(R.string.something_went_wrong), true);
+                break;
+        }
     }
 
     public void submitBERAction(int consumerServiceRequestId, String nextAction) {
